HiwaParser only works when the caller already knows the encoding of the HTML file. Many pages declare their charset in a meta tag, but the parser is told to ignore that declaration. Passing no input encoding simply makes the whole conversion fail. Leaving out the output encoding fails the same way.

The caller should be able to leave the input encoding unset and have the page's own declaration, or a byte order mark, decide it, with a sensible fallback. A missing output encoding should mean "keep the input encoding". Existing calls with explicit encodings must behave exactly as today.

Right now the constructor copies inEncoding into sourceEnc and hands it straight to new InputStreamReader(new FileInputStream(in), sourceEnc). If the caller passes null, that constructor throws a NullPointerException. The surrounding catch turns it into a NalitException and logs "Parsing Error:" with the file name. So every caller must know the encoding of each page in advance. For a tool that converts arbitrary downloaded HTML to text, that is the weak spot. The parser call uses true as its last argument, which makes the Swing parser ignore charset declarations inside the page. So the page's own hint is never used, even though it is usually right there in the head.

The missing output encoding has the same problem. destEnc goes unchecked into ConvertEncoding.convertFromStringToBytes, which probably fails on null. That failure ends up as the same NalitException.

I want null to mean "work it out" for the input and "same as the input" for the output. Non-null arguments must keep taking effect exactly as they do now. The only caller I know of passes "UTF-8" for both, so it goes through the unchanged path.

One could flip the parser flag to false and let the Swing parser react to the meta tag. That doesn't fit this design, though. The reader has already decoded the bytes by then, and the delegator's reaction to a charset change on a Reader is to throw a ChangedCharSetException, not to re-decode. Handling that means catching the exception, reopening the file and parsing twice. It also does nothing for the output encoding. Deciding the encoding before the reader is built is simpler. It keeps the single parse and lets the true flag and its comment stay essentially as they are. The comment only needs to say that sourceEnc may now be detected.

Detection goes into a private detectEncoding method. It reads up to DETECT_LIMIT (4096) bytes from the start of the file, looping on read because one call may return fewer bytes than asked for. It closes the stream in a finally block, matching how the constructor closes its reader. It first checks for byte order marks. FE FF or FF FE gives "UTF-16", whose decoder in the JDK consumes the mark and picks the byte order. EF BB BF gives "UTF-8". The BOM goes first because a UTF-16 file has no ASCII-readable meta tag for a byte scan to find.

Otherwise the head is turned into a String with ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup survives whatever the real encoding is. Then a case-insensitive pattern looks for charset= with optional spaces and quotes, followed by a name. This covers both the old http-equiv Content-Type form and the HTML5 meta charset attribute. The name group must start with a letter or digit and may continue with letters, digits, '.', '_', ':', '+' or '-'. That matches the rules for legal charset names, so Charset.isSupported never sees an illegal name and never throws IllegalCharsetNameException. Every match is tried in order, and the first supported one wins. If nothing matches, DEFAULT_ENCODING, "UTF-8", is used.

Take a page whose head contains a meta tag with content "text/html; charset=windows-1250", passed with null input and output encodings. Today InputStreamReader gets null, throws, and the call ends in NalitException with nothing written. With the new code the pattern captures "windows-1250", which the JDK supports. sourceEnc becomes that, and destEnc falls back to it too. The page is decoded correctly and the text is written in windows-1250. For a plain ASCII page with no declaration and no BOM, the result is "UTF-8" in and "UTF-8" out.

There are some edge cases. An unknown label such as charset=foo is skipped, and scanning continues to a later match or falls to the default. The word charset= could also appear in script text within the first 4096 bytes before the real meta tag. I accept that risk, because a supported name found there is almost always the page's own encoding anyway. An empty file gives len 0, fails every check and returns the default. An unreadable file throws IOException from detectEncoding. Detection runs inside the existing try, so that failure still becomes the same NalitException with the same log line, which keeps the error contract. The assignments to sourceEnc and destEnc therefore move into the try, after the plain field copies.

The fields sourceEnc and destEnc change meaning slightly. They now hold the effective encodings, so their javadoc and the constructor's @param lines must say what null does. The class comment about having only a public constructor stays true, since detection is private. The new code needs imports for IOException, InputStream, Charset, Matcher and Pattern. The pattern is compiled once as a static final constant next to the limit and the default.

A test should pin down several cases. A windows-1250 page with a meta declaration and null encodings should come out with its accented text intact. A declaration-free ASCII file with a null input encoding should succeed using UTF-8. A file starting with a UTF-16 BOM should be decoded correctly. Explicit "UTF-8", "UTF-8" arguments should produce the same output as today. A missing input file with null encodings should still raise NalitException.

@@ -1,8 +1,13 @@
 package sk.lorbetia.nazou.nalit.support;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -32,13 +37,27 @@
 	 */
 	private String out;
 	/**
-	 * Kodovanie zdrojoveho suboru 
+	 * Kodovanie zdrojoveho suboru (zadane alebo zistene zo suboru)
 	 */
 	private String sourceEnc;
 	/**
 	 * Kodovanie suboru, v ktorom je ulozeny parsovany web stranky
+	 * (ak nie je zadane, pouzije sa kodovanie zdrojoveho suboru)
 	 */
 	private String destEnc;
+	/**
+	 * Pocet bajtov zo zaciatku suboru, v ktorych sa hlada deklaracia kodovania
+	 */
+	private static final int DETECT_LIMIT=4096;
+	/**
+	 * Kodovanie, ktore sa pouzije, ak sa v subore ziadne nenajde
+	 */
+	private static final String DEFAULT_ENCODING="UTF-8";
+	/**
+	 * Vzor pre deklaraciu kodovania v HTML (charset=... v meta znacke)
+	 */
+	private static final Pattern CHARSET_PATTERN=Pattern.compile(
+			"charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+\\-]*)",Pattern.CASE_INSENSITIVE);
 	/**
 	 * Pomocny string s parsovanym textom, ktory 
 	 * doplna metoda handleText z triedy TextFromHtml
@@ -49,8 +68,8 @@
 	 * Kontruktor - inizializuje vstupy/vystupy tejto triedy
 	 * @param inFile vstupny subor (HTML)
 	 * @param outFile vystupny subor  
-	 * @param inEncoding kodovanie vstupneho suboru
-	 * @param outEncoding kodovanie vystupneho suboru
+	 * @param inEncoding kodovanie vstupneho suboru, null - zisti sa z BOM alebo meta znacky
+	 * @param outEncoding kodovanie vystupneho suboru, null - rovnake ako kodovanie vstupu
 	 * @throws NalitException
 	 */
 	public HiwaParser(String inFile, String outFile, String inEncoding, String outEncoding) throws NalitException{
@@ -68,12 +87,20 @@
 		sourceEnc=inEncoding;
 		destEnc=outEncoding;
 		try{
+			// Without a given input encoding the page itself decides (BOM or meta charset),
+			// falling back to DEFAULT_ENCODING. Without an output encoding the input one is kept.
+			if(sourceEnc==null){
+				sourceEnc=detectEncoding(in);
+			}
+			if(destEnc==null){
+				destEnc=sourceEnc;
+			}
 			Reader r=new InputStreamReader(new FileInputStream(in),sourceEnc);
 			ParserDelegator parser=new ParserDelegator();
 			HTMLEditorKit.ParserCallback callback=new TextFromHtml(this);
 			try {
 				// The last argument, true, makes the parser ignore charset declarations inside the
-				// page. The reader already decodes with sourceEnc.
+				// page. The reader already decodes with sourceEnc, given or detected before parsing.
 				parser.parse(r,callback,true);
 			} finally {
 				// The reader is closed even when parsing throws.
@@ -90,6 +117,41 @@
 	}
 	
 	/**
+	 * Pomocna metoda - zisti kodovanie HTML suboru z BOM alebo z deklaracie charset
+	 * na zaciatku suboru, inak vrati DEFAULT_ENCODING
+	 * @param file - HTML subor
+	 * @return nazov kodovania
+	 */
+	private String detectEncoding(String file) throws IOException {
+		byte[] head=new byte[DETECT_LIMIT];
+		int len=0;
+		InputStream is=new FileInputStream(file);
+		try{
+			int n;
+			while(len<head.length && (n=is.read(head,len,head.length-len))>0){
+				len+=n;
+			}
+		}finally{
+			is.close();
+		}
+		if(len>=2 && ((head[0]==(byte)0xFE && head[1]==(byte)0xFF) || (head[0]==(byte)0xFF && head[1]==(byte)0xFE))){
+			return "UTF-16";
+		}
+		if(len>=3 && head[0]==(byte)0xEF && head[1]==(byte)0xBB && head[2]==(byte)0xBF){
+			return "UTF-8";
+		}
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup survives whatever the real encoding is.
+		Matcher m=CHARSET_PATTERN.matcher(new String(head,0,len,"ISO-8859-1"));
+		while(m.find()){
+			String name=m.group(1);
+			if(Charset.isSupported(name)){
+				return name;
+			}
+		}
+		return DEFAULT_ENCODING;
+	}
+	
+	/**
 	 * Pomocna metoda - vypise parsovany HTML kod do suboru
 	 * @param parsedText - texotva reprezentacia HTML suboru
 	 */
